When a page in one of our web screens puts a video into full screen, the video is laid over the activity's window, but the status bar and navigation bar stay drawn on top of it. Nothing keeps the display awake either, so a long video can be cut off by the screen timeout. Full-screen video should actually fill the screen: the bars should be hidden while the video is up, the screen should stay on during that time, and both should go back to exactly how they were when the user leaves full screen.

Today the full-screen path lives in MyWebChromeClient. Once initVideoView has stored an activity, onShowCustomView makes the WebView invisible and adds the page's video view to the window's decor view with MATCH_PARENT in both directions. It then remembers the view and its callback. onHideCustomView takes the view out of its parent, shows the WebView again and tells the callback the custom view is gone. That is the whole job. The video covers the decor view, but the system bars are drawn by the system above the window, so they stay on top of the video. Nothing touches the screen timeout either.

What is missing is the part that makes full screen feel like full screen. The plain place for it is the same two callbacks, since they already mark the exact moments the video appears and leaves. Only one screen calls initVideoView, with itself as the activity and null for the three layouts, so the new behaviour reaches just the screens that already opted in. Screens without initVideoView still return early and see nothing new.

For hiding the bars I set system UI visibility flags on the decor view: the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, plus HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With the sticky immersive mode the bars come back only for a moment when the user swipes from an edge, then hide again. So I do not need a visibility listener to re-apply the flags after every touch. I keep the combination in one private static final int, so the set applied on show is easy to see.

I chose this over adding FLAG_FULLSCREEN to the window, because that flag only handles the status bar, and restoring it would mean tracking whether the activity had set it itself. I also chose it over forcing landscape orientation. A change of requested orientation recreates the activity unless the manifest declares the configuration change, and that would probably tear down the WebView in the middle of the video. Rotation can wait until the manifest entries for the calling screens are checked.

Restoring has to be exact, not a reset to zero. Some activity might already run with its own system UI flags, so onShowCustomView saves decor.getSystemUiVisibility() into a field before it applies the video flags. onHideCustomView puts that value back. For the restore I use the removed view's parent. The existing code already casts that parent to ViewGroup to remove the video, and since onShowCustomView added the view to the decor view, that parent is the decor. This way the hide path does not depend on videoActivity, which initVideoView could in principle have reset to null in the meantime. I read the parent into a local before removeView, because after removal getParent() returns null.

For keeping the screen awake I call setKeepScreenOn(true) on the video view itself, not on the window. The keep-screen-on property of a view only works while that view is attached and visible. So removing the view would already end it, and nothing on the window needs saving or restoring. I still clear it explicitly in onHideCustomView, because WebView might hand the same view back on a later onShowCustomView. Leaving a stale true on it would also be confusing to anyone reading the state while debugging.

Take an activity with no system UI flags of its own. Under the present lines, a video going full screen leaves the decor's visibility at 0, so the status and navigation bars stay over the video, and the screen dims on the normal timeout. Under the new lines, savedSystemUiVisibility becomes 0, the decor gets the six-flag combination, and the video view keeps the screen on. On exit the decor goes back to 0 and the video view's keep-screen-on goes back to false. For an activity that already had SYSTEM_UI_FLAG_LAYOUT_STABLE set, the saved value is that flag, and that flag is what comes back on exit, not 0.

Edge cases. A second onShowCustomView while a video is already up still hits the existing branch that calls onCustomViewHidden and returns. That happens before anything is saved, so the saved value from the first show is not overwritten with the video flags. onHideCustomView with no custom view still returns early and restores nothing. That is correct, because nothing was changed. The IMMERSIVE_STICKY constant is a compile-time int, so it compiles on any API level the project builds against. On a device too old to know it, the flag is simply ignored and the other flags still hide the bars. getSystemUiVisibility and setSystemUiVisibility are deprecated on the newest platform versions but still work there, and they match the plain View API style the file already uses.

Nothing else in the file has to change in behaviour. The progress bar handling in onProgressChanged is untouched, and so is the MyWebViewClient constructor signature. initVideoView keeps the same signature and still ignores the three layouts. Its comment and the class comment need a sentence each to say that full-screen video now hides the system bars and keeps the screen on. The existing comment, which says only that the video plays over the activity's window, would otherwise undersell what the method now turns on.

A test on a device or emulator should show a page with an HTML5 video in the screen that calls initVideoView. It should enter full screen and check that the decor's system UI visibility equals the six flags and that the video view reports keep-screen-on true. It should then leave full screen and check that the visibility equals the value from before and that the WebView is visible again. A second run should start the activity with a non-zero flag already set, to confirm that the flag survives the round trip. A third should call a second show while one video is up, to confirm the saved value is not clobbered.

@@ -17,7 +17,8 @@
 /**
  * WebView with a thin horizontal progress bar along its top edge. The bar follows the page's
  * load progress through MyWebChromeClient (set by default; screens that set their own chrome
- * client subclass MyWebChromeClient to keep the bar) and hides at 100.
+ * client subclass MyWebChromeClient to keep the bar) and hides at 100. After initVideoView, a
+ * page's full-screen video covers the window with the system bars hidden and the screen kept on.
  */
 public class ProgressWebView extends WebView {
 
@@ -27,6 +28,20 @@
     private Activity videoActivity;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * System UI flags set on the decor view while a video is full screen: status and navigation
+     * bars are hidden and only come back briefly when the user swipes in from an edge.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The decor view's system UI visibility before the video went full screen; restored on exit. */
+    private int savedSystemUiVisibility;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +54,9 @@
 
     /**
      * Lets the page play video full screen over the activity's window while this WebView is
-     * hidden. The only caller passes null for the three layouts, so they are not used.
+     * hidden. While the video is up the system bars are hidden and the screen stays on; both go
+     * back to how they were when the video leaves full screen. The only caller passes null for
+     * the three layouts, so they are not used.
      */
     public void initVideoView(Activity activity, View nonVideoLayout, ViewGroup videoLayout, View loadingView) {
         this.videoActivity = activity;
@@ -77,8 +94,13 @@
                 return;
             }
             ProgressWebView.this.setVisibility(View.INVISIBLE);
-            ((ViewGroup) videoActivity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+            ViewGroup decor = (ViewGroup) videoActivity.getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Only holds while the video view is attached and shown, so playback is not cut by the timeout.
+            view.setKeepScreenOn(true);
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(VIDEO_SYSTEM_UI_FLAGS);
             customView = view;
             customViewCallback = callback;
         }
@@ -88,7 +110,11 @@
             if (customView == null) {
                 return;
             }
-            ((ViewGroup) customView.getParent()).removeView(customView);
+            // The parent is the decor view the video was added to in onShowCustomView.
+            ViewGroup decor = (ViewGroup) customView.getParent();
+            decor.removeView(customView);
+            customView.setKeepScreenOn(false);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
             ProgressWebView.this.setVisibility(View.VISIBLE);
             customView = null;
             customViewCallback.onCustomViewHidden();
